On the visitor list that shows who visited me, the search box and the list drift apart. After a pull-to-refresh or a retry, the reloaded list shows every record even though a query is still in the search box. If a refresh fails, the old rows stay on screen but typing a query shows nothing, because the loaded records were already thrown away. A query that matches nothing leaves a blank list with no message. The search should keep working across reloads and failed reloads, and should say plainly when nothing matches.

Today fetchVisitedList starts by replacing visitedList with a fresh empty ArrayList and only then queues the request. handleVisitedResponse appends the reply's records to that list in case "1" and calls setupRecyclerView, which builds a new VisitorApprovalAdapter over visitedList. filterVisitors, driven by the debounced RxSearchView stream, always reads visitedList and pushes a filtered copy into the adapter with updateData.

That order causes the first problem. Between the start of a fetch and its reply, visitedList is empty, but the adapter on screen still holds the previous list object, because setupRecyclerView has not run yet. The rows stay visible, yet any filter run in that window produces nothing. If the request fails, handleVisitedError shows the snackbar and the window never closes. The user sees rows, types a query, and the list empties. The doc comment on filterVisitors already admits this ("visitedList is empty, so a filter run then shows nothing").

The second problem is that a successful reload ignores the query. Case "1" rebuilds the adapter over the full visitedList and nothing re-runs the filter. The Rx stream only emits when the text changes, so the stale query stays in the box over an unfiltered list until the user edits it.

The third problem is the empty result. When a query matches nothing, filterVisitors passes an empty list to updateData and the screen goes blank. The foundText view, which case "0" already uses as the not-found message, stays hidden because case "1" set it to GONE.

I considered keeping the reset in fetchVisitedList and saving a copy of the old list on error. That splits ownership of visitedList across three methods. It is simpler to stop resetting the list when a fetch starts and let the response handler replace it. A pending or failed fetch then leaves the previous records in place, which matches what the adapter is showing. In case "1" I build the reply's records into a local ArrayList and assign it to visitedList only after the loop finishes. If getJSONObject throws part way, the catch block runs and visitedList still holds the previous, complete set. In case "0" I assign a new empty list before setupRecyclerView, because the adapter over "the still-empty list" no longer comes for free from the fetch.

The comment on fetchVisitedList says a new list each fetch prevents duplicated rows. That concern is still met: duplicates cannot happen because case "1" never appends to an existing list, it swaps in a new one. That comment goes, and a short one in its place explains why the list is left alone at fetch time.

To re-apply the query I add a small private helper that calls filterVisitors with searchBox.getQuery(). filterVisitors is declared to throw Exception because it is used as an Rx consumer, so the helper catches and prints the exception, the way the JSON catch block prints its stack trace. Case "1" calls it right after setupRecyclerView. With an empty query, filterVisitors keeps every record, since contains("") is true for all three fields, so the list looks as it does today. Case "0" does not need the call: the list is empty and the not-found text is shown already.

For the empty-result message, filterVisitors sets foundText to VISIBLE when the filtered items list is empty and to GONE otherwise. I put that next to the updateData(items) call inside the visitedAdapter null check, so it only runs once an adapter exists. searchLayout is left alone, so the user can still edit the query that produced no matches.

Example one: the last reply held two records, one with industry_name "Fabrics" and one with "Steel", and the box says "ab". The user pulls to refresh and the server returns the same two records with code "1". Today setupRecyclerView shows both rows under the "ab" query. With the change, applyCurrentQuery runs after the rebuild, "fabrics" contains "ab" and "steel" does not, so one row shows and foundText is GONE.

Example two: same two records, but the refresh fails. Today visitedList is empty after fetchVisitedList, the two old rows stay on screen, and typing "ab" empties the list. With the change, visitedList still holds both records, typing "ab" shows the Fabrics row, and clearing the query shows both again. Typing "zz" today gives a blank list with foundText hidden. With the change, it gives a blank list with the not-found text shown.

There are edge cases. visitedList is now null until the first reply, where before it became an empty list as soon as initViews called fetchVisitedList. filterVisitors already guards on visitedList != null, and setupRecyclerView only runs from the response handler after visitedList is assigned. The Rx stream's first debounced emission, which probably arrives before the reply, is therefore skipped. Case "3" leaves visitedList untouched, so a session-expired reply on refresh keeps the old records. A code "1" reply whose records array is empty now ends with foundText visible, since the re-applied filter finds no items. Today the same reply hides foundText over an empty list. Showing the not-found text there is what the task asks for.

Comments that become false need rewriting: the class header's account of fetchVisitedList resetting visitedList, the field doc saying a new list is created at every fetch, the handleVisitedResponse doc saying "1" appends to visitedList, and the filterVisitors doc about the empty window. The request itself, its headers and the "requested_visitor" list name stay as they are, so nothing the server relies on changes. Callers only start the activity with an Intent, and that path still goes through onCreate and initViews unchanged.

A test should pin down four things. After a failed fetch, filtering still works over the previously loaded records. After a successful reload with a non-empty query, the adapter holds only the matching records. A query with no matches shows foundText and clearing it hides foundText again. A JSON failure part way through a code "1" reply leaves visitedList equal to the earlier set.

@@ -1,11 +1,12 @@
 /*
  * Shows the visitor records the server returns for the "requested_visitor" list, with a delayed
  * text filter over them. initViews reads the server URL, user id and token from preferences, wires
- * the views and calls fetchVisitedList, which resets visitedList and queues a POST on the app's
- * shared Volley queue. handleVisitedResponse fills visitedList from the reply and rebuilds the
- * adapter over that list, while handleVisitedError offers a retry that fetches again.
- * Swipe-to-refresh and the retry both go back through fetchVisitedList, and filterVisitors reads
- * visitedList without changing it.
+ * the views and calls fetchVisitedList, which queues a POST on the app's shared Volley queue.
+ * handleVisitedResponse replaces visitedList with the reply's records, rebuilds the adapter over
+ * that list and runs the current search query over it again, while handleVisitedError offers a
+ * retry that fetches again and leaves the last loaded records in place. Swipe-to-refresh and the
+ * retry both go back through fetchVisitedList, and filterVisitors reads visitedList without
+ * changing it.
  */
 package com.melrarix.concorderp.activities;
 
@@ -61,8 +62,9 @@
     public JSONArray visitorRecords;
     public RecyclerView visitedRecycler;
     /**
-     * Records from the latest reply; a new list is created at every fetch and passed to the
-     * adapter in setupRecyclerView.
+     * Records from the latest successful reply; a new list is built when a reply arrives and
+     * passed to the adapter in setupRecyclerView. A pending or failed fetch leaves the previous
+     * list in place, so filtering keeps working over it. Null until the first reply.
      */
     public ArrayList<JSONObject> visitedList;
     public HashMap<String, String> requestParams;
@@ -87,9 +89,10 @@
     }
 
     /**
-     * The result code picks the outcome. "0" means no records: an adapter over the still-empty
-     * list is set, the not-found text shown and the search bar hidden. "1" appends each record to
-     * visitedList, then rebuilds the adapter. "3" toasts the message, sends the session-expired
+     * The result code picks the outcome. "0" means no records: visitedList becomes an empty list,
+     * an adapter over it is set, the not-found text shown and the search bar hidden. "1" collects
+     * the records into a new list that replaces visitedList, rebuilds the adapter and applies the
+     * query still in the search box. "3" toasts the message, sends the session-expired
      * broadcast and starts EnterCpin. Any other code only dismisses the dialog.
      */
     private void handleVisitedResponse(String response) {
@@ -104,6 +107,7 @@
 
             switch (resCode) {
                 case "0":
+                    visitedList = new ArrayList<>();
                     setupRecyclerView();
                     foundText.setVisibility(View.VISIBLE);
                     searchLayout.setVisibility(View.GONE);
@@ -111,13 +115,19 @@
                 case "1":
                     visitorRecords = jsonObject.getJSONArray(AppConstants.records);
 
+                    // Built aside and swapped in whole, so a parse failure part way keeps the
+                    // previous records for display and filtering.
+                    ArrayList<JSONObject> loadedList = new ArrayList<>();
                     for (int m = 0; m < visitorRecords.length(); m++) {
                         JSONObject jsonObject1 = visitorRecords.getJSONObject(m);
-                        visitedList.add(jsonObject1);
+                        loadedList.add(jsonObject1);
                     }
+                    visitedList = loadedList;
                     foundText.setVisibility(View.GONE);
                     searchLayout.setVisibility(View.VISIBLE);
                     setupRecyclerView();
+                    // A reload must not show every record while a query is still in the box.
+                    applyCurrentQuery();
                     break;
                 case "3":
                     Toast.makeText(this, resMsg, Toast.LENGTH_SHORT).show();
@@ -158,10 +168,24 @@
     }
 
     /**
+     * Runs the query currently in the search box over visitedList, so a freshly loaded list
+     * keeps the user's filter instead of showing every record.
+     */
+    private void applyCurrentQuery() {
+        try {
+            filterVisitors(searchBox.getQuery());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Filters the last loaded records by case-insensitive substring on three fields. An empty
      * query keeps every record, since contains("") is always true. A record missing any of the
-     * three keys is matched on the keys it has. Between a fetch
-     * starting and its reply, visitedList is empty, so a filter run then shows nothing.
+     * three keys is matched on the keys it has. Between a fetch starting and its reply, and after
+     * a failed fetch, visitedList still holds the previous records, so a filter run works over
+     * them. When nothing matches, the not-found text is shown; it is hidden again once a record
+     * matches.
      */
     private void filterVisitors(CharSequence s) throws Exception {
         if (visitedList != null) {
@@ -189,6 +213,7 @@
 
             if (visitedAdapter != null) {
                 visitedAdapter.updateData(items);
+                foundText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
         }
@@ -201,9 +226,9 @@
     //This interface to fetch data from serve
     public final void fetchVisitedList() {
 
-        // A new list each fetch, so handleVisitedResponse can append the reply's records without
-        // duplicating rows from an earlier load.
-        visitedList = new ArrayList<>();
+        // visitedList is left as it is: handleVisitedResponse replaces it with the reply's
+        // records, and until then, or if the request fails, the rows on screen and the filter
+        // keep working over the last loaded records.
 
         // The user id, token and list name are handed to the request through setHeaders;
         // "requested_visitor" chooses which list the shared visitor_list endpoint returns.
